When someone asks where an item is, `rankLocateItem` receives the item name but never uses it. A high-scoring hit about something else can therefore be listed above the hit that names the item. Duplicates are also settled by score alone, which can discard the stronger evidence, the only entry mentioning the item, or the newer entry.

Within each kind of evidence, hits that name the item most closely should come first, ignoring case, spacing and full-width letters. Duplicates should be resolved by that same ranking. Schedule and timeline results must stay as they are.

`rankLocateItem` takes a `query`, but nothing in its body reads it. The comparator sorts by `LOCATE_PRIORITY`, then by `score`, then by `sortTime()`. None of those keys says whether a hit is about the thing the user asked for. Both the reasoner and the answer composer pass `plan.entity.canonical` here, so the item name already arrives and only needs to be used.

Take the query "passport" and two `MEMORY` hits. One is titled "car key" with score 8, and the other is titled "passport" with score 6. Both get priority 4, so the present comparator falls through to the score and puts "car key" first. Once closeness to the query is compared before the score, "passport" matches its title exactly, "car key" matches nothing, and "passport" comes first.

Sorting is only half of the problem, because `dedupe` runs before it and makes its own choice. Every pass keeps the incoming hit only when `h.score > existing.score`, so a hit can be gone before the ranking sees it. If I changed the sort alone, the list would be ordered correctly, but over survivors that were picked without regard to the question.

The exact pass shows this clearly. `exactKey` consists of the title and the detail, without the source. Suppose a `MEMORY` hit with score 5 and a `PLAIN_TEXT` hit with score 7 carry the same title and detail. Today the `PLAIN_TEXT` hit survives and is ranked with priority 5, although the memory would have had priority 4. The comment in `rankLocateItem` says that each source keeps its own entry, and for identical text that is not true.

The same-source pass has a related weakness. `sourceKey` leaves the detail out, so two `REMINDER` hits titled "drawer" without a memory share one key. If one has the detail "passport and tickets" with score 4 and the other has "old batteries" with score 6, the batteries win today and the only mention of the passport disappears. Under the new rule the first one matches through its detail, the second does not match at all, and the passport entry stays.

The simplest consistent rule is to use one comparator for both jobs. `locateOrder` builds it from the evidence kind, the closeness to the query, the score and the time. `dedupe` uses it to pick the survivor of each group, and `sortedWith` uses it to order the survivors. A hit is then never dropped in favour of a duplicate that would have ranked below it. It also settles equal scores: when kind and closeness are equal too, the newer hit survives instead of the one seen first. For an item that moves around, that is the better answer.

I considered putting closeness ahead of the evidence kind, and decided against it. The class comment promises location evidence first, and a canonical name is not always the wording the user wrote down. A location hit that uses an alias would match nothing literally and would fall below a plain-text mention. With closeness as the second key, such a hit can only lose places among hits of its own kind. I also leave non-matching hits in the list instead of filtering them out, for the same reason.

Closeness needs only four levels. The title can be the item, the title can contain it, only the detail can mention it, or nothing matches. An enum compares by declaration order, so `QueryMatch` can serve directly as a sort key. I prefer this to adding a bonus to `score`, because a bonus would need a weight, and nothing in this code says what scale the scores use.

Text has to be folded before it is compared. Titles can mix Chinese and Latin text, so `foldForMatch` drops whitespace and turns the full-width range `\uff01` to `\uff5e` into plain ASCII by subtracting 0xfee0. For example, `\uff21` becomes "A". The comparisons then ignore case, so "air pods" equals "AirPods". The title goes through `normalisedTitleKey` first, so a debug prefix or a final exclamation mark does not turn an exact title into a partial one.

An empty query needs its own branch, because every string contains the empty string and every non-empty title would then count as a partial match. `queryMatch` returns `NONE` for an empty folded item. All hits are then equally close, and the order falls back to kind, score and time. Plain substring matching has a limit that I accept: "key" also matches "monkey". An exact title still ranks above that within the same kind.

`dedupe` now has to be told which hit to prefer, so it takes a `Comparator`. The three folds differ only in their input list and key, and passing a comparator through three copies would make the repetition worse. I therefore move the loop into `keepPreferred`, which takes the key as a function. It replaces an entry only when `preference.compare(h, existing) < 0`, so full ties still keep the first-seen hit. Overwriting a value in a `LinkedHashMap` leaves its key in its original position, so the first-seen order is preserved as well.

Schedule and timeline have no query, and they must not change. They pass `SCORE_ORDER`, which compares scores in descending order, so a negative result means the incoming hit has the higher score. That is the rule the folds apply now. I make `preference` a required argument of this private function, so that each ranking states its choice openly. The sorting after `dedupe` in both functions is untouched.

Two comments need attention because they mention the highest score as the rule for every caller: the Chinese paragraph on `dedupe` and the note on `sourceKey`. Both should refer to the preference instead. The class comment should list closeness among the keys for `rankLocateItem`. The match is evaluated inside the comparator, so titles are folded again on each comparison. Hit lists for a single question are probably short, so I do not precompute the levels.

Tests should pin down the "car key" and "passport" order, the surviving `MEMORY` hit among identical texts, and the "drawer" pair. They should also cover a plain-text exact title that stays below a less close `MEMORY` hit, equal scores where the newer duplicate wins, and a full-width or differently spaced query. A blank query should rank by kind, score and time. For schedule and timeline, one case with a higher-scoring duplicate and one with equal scores would guard the existing results. Ranking an already ranked locate list again should return the same list, since the composer probably receives hits that the reasoner has already ordered.

@@ -5,7 +5,8 @@
 /**
  * [NaturalQueryRanker] -- rank + dedupe hits for the natural-query plans.
  *
- *  - [rankLocateItem]: location evidence first, then score DESC, then time DESC
+ *  - [rankLocateItem]: location evidence first, then closeness to the queried item,
+ *    then score DESC, then time DESC
  *  - [rankSchedule]: cross-source dedupe + chronological ASC (untimed hits last)
  *  - [rankTimeline]: cross-source dedupe + time DESC
  */
@@ -21,70 +22,84 @@
         HitSource.PLAIN_TEXT to 5
     )
 
+    /** How closely a hit names the queried item; sorted by declaration order, closest first. */
+    private enum class QueryMatch { TITLE_EXACT, TITLE_PARTIAL, DETAIL, NONE }
+
+    /** Duplicate preference for rankings without a query: the higher score wins. */
+    private val SCORE_ORDER: Comparator<ReminderHit> = compareByDescending<ReminderHit> { it.score }
+
     fun rankLocateItem(query: String, hits: List<ReminderHit>): List<ReminderHit> {
         if (hits.isEmpty()) return emptyList()
-        // No cross-source collapse, so each source keeps its own entry and LOCATE_PRIORITY can
-        // rank them.
-        val deduped = dedupe(hits, collapseAcrossSources = false)
-        return deduped.sortedWith(
-            compareBy<ReminderHit> { LOCATE_PRIORITY[it.source] ?: 99 }
-                .thenByDescending { it.score }
-                .thenByDescending { it.sortTime() }
-        )
+        // One order both picks the survivor among duplicates and ranks the survivors, so a hit is
+        // never dropped in favour of a duplicate that would have ranked below it.
+        val order = locateOrder(query)
+        return dedupe(hits, collapseAcrossSources = false, preference = order).sortedWith(order)
+    }
+
+    /** Evidence kind, then closeness to [query], then score DESC, then time DESC. */
+    private fun locateOrder(query: String): Comparator<ReminderHit> {
+        val item = foldForMatch(query)
+        return compareBy<ReminderHit> { LOCATE_PRIORITY[it.source] ?: 99 }
+            .thenBy { queryMatch(item, it) }
+            .thenByDescending { it.score }
+            .thenByDescending { it.sortTime() }
     }
 
     fun rankSchedule(hits: List<ReminderHit>): List<ReminderHit> {
         // 同一事项可能同时以 REMINDER 和 MEMORY 两种来源出现，
         // 按标题 + 日期跨源折叠，避免日程摘要里出现重复条目。
-        return dedupe(hits, collapseAcrossSources = true).sortedWith(
+        return dedupe(hits, collapseAcrossSources = true, preference = SCORE_ORDER).sortedWith(
             compareBy<ReminderHit, Long?>(nullsLast()) { it.sortTimeOrNull() }
         )
     }
 
     fun rankTimeline(hits: List<ReminderHit>): List<ReminderHit> {
         // Untimed hits sort as 0L and so land after every hit with a positive time.
-        return dedupe(hits, collapseAcrossSources = true).sortedByDescending { it.sortTime() }
+        return dedupe(hits, collapseAcrossSources = true, preference = SCORE_ORDER)
+            .sortedByDescending { it.sortTime() }
     }
 
     /**
      * 精确去重 + 同源同标题去重，可选地再按
      * `(normalisedTitle, dayBucket)` 跨源折叠。
      *
-     * 每一步遇到相同键时保留 score 较高的那条（相同则保留先出现的）。
+     * 每一步遇到相同键时保留按 [preference] 排在前面的那条（并列则保留先出现的）。
      */
     private fun dedupe(
         hits: List<ReminderHit>,
-        collapseAcrossSources: Boolean
+        collapseAcrossSources: Boolean,
+        preference: Comparator<ReminderHit>
     ): List<ReminderHit> {
         // Exact dedupe pass (always applied)
-        val exactDeduped = hits.fold(LinkedHashMap<String, ReminderHit>()) { acc, h ->
-            val key = exactKey(h)
-            val existing = acc[key]
-            // Strict > keeps the first-seen hit on equal scores; LinkedHashMap keeps keys in
-            // first-seen order.
-            acc[key] = if (existing == null || h.score > existing.score) h else existing
-            acc
-        }.values.toList()
+        val exactDeduped = keepPreferred(hits, preference) { exactKey(it) }
 
         // Same source + title dedupe
-        val sourceDeduped = exactDeduped.fold(LinkedHashMap<String, ReminderHit>()) { acc, h ->
-            val key = sourceKey(h)
-            val existing = acc[key]
-            acc[key] = if (existing == null || h.score > existing.score) h else existing
-            acc
-        }.values.toList()
+        val sourceDeduped = keepPreferred(exactDeduped, preference) { sourceKey(it) }
 
         if (!collapseAcrossSources) return sourceDeduped
 
         // 跨源折叠：规范化标题 + Asia/Shanghai 下的 yyyy-MM-dd 日期作为键，
         // 同一天同一标题的不同来源只保留一条。
-        val titleDeduped = sourceDeduped.fold(LinkedHashMap<String, ReminderHit>()) { acc, h ->
-            val key = "${normalisedTitleKey(h)}::${dayBucket(h)}"
-            val existing = acc[key]
-            acc[key] = if (existing == null || h.score > existing.score) h else existing
-            acc
-        }.values.toList()
-        return titleDeduped
+        return keepPreferred(sourceDeduped, preference) {
+            "${normalisedTitleKey(it)}::${dayBucket(it)}"
+        }
+    }
+
+    /** Keeps one hit per [keyOf] value: the one that [preference] sorts first. */
+    private fun keepPreferred(
+        hits: List<ReminderHit>,
+        preference: Comparator<ReminderHit>,
+        keyOf: (ReminderHit) -> String
+    ): List<ReminderHit> {
+        // LinkedHashMap keeps keys in first-seen order, also when a value is replaced.
+        val kept = LinkedHashMap<String, ReminderHit>()
+        for (h in hits) {
+            val key = keyOf(h)
+            val existing = kept[key]
+            // Strict < keeps the first-seen hit on ties.
+            if (existing == null || preference.compare(h, existing) < 0) kept[key] = h
+        }
+        return kept.values.toList()
     }
 
     /**
@@ -111,7 +126,7 @@
     private fun exactKey(h: ReminderHit): String = "${h.title.trim()}::${h.detail.trim()}"
     /**
      * Detail is left out, so same-source hits with equal titles but different details collapse to
-     * the highest score. Memory hits are titled by the entity they mention, so each memory keeps
+     * the preferred one. Memory hits are titled by the entity they mention, so each memory keeps
      * its own key.
      */
     private fun sourceKey(h: ReminderHit): String = "${h.source.name}::${h.title.trim()}::${h.memory?.id.orEmpty()}"
@@ -133,6 +148,35 @@
         // final marks share a key.
         val raw = h.title.trim().trimEnd('\u3002', '\uff01', '!', '?', '\uff1f', ' ', '\n')
         return stripTitlePrefix(raw)
+    }
+
+    /**
+     * Closeness of [h] to [item], which must already be folded by [foldForMatch].
+     *
+     * The title is normalised first, so "[debug] passport!" still counts as the item itself.
+     */
+    private fun queryMatch(item: String, h: ReminderHit): QueryMatch {
+        // Every string contains "", so an empty item would otherwise match every hit.
+        if (item.isEmpty()) return QueryMatch.NONE
+        val title = foldForMatch(normalisedTitleKey(h))
+        return when {
+            title.equals(item, ignoreCase = true) -> QueryMatch.TITLE_EXACT
+            title.contains(item, ignoreCase = true) -> QueryMatch.TITLE_PARTIAL
+            foldForMatch(h.detail).contains(item, ignoreCase = true) -> QueryMatch.DETAIL
+            else -> QueryMatch.NONE
+        }
+    }
+
+    /** Drops whitespace and turns full-width ASCII forms into their half-width equivalents. */
+    private fun foldForMatch(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c.isWhitespace() -> Unit
+                // The full-width block mirrors '!'..'~' at a fixed offset.
+                c in '\uff01'..'\uff5e' -> append(c - 0xfee0)
+                else -> append(c)
+            }
+        }
     }
 
     /** Single-pass strip of known debug title prefixes. */
